Routine days are only understood one at a time. When the server sends a span such as "mon-fri", only Monday survives, and "mon to fri" keeps just the two ends, so the app shows the wrong days and may save them back. Please accept spans written with a hyphen, an en dash or "to", in a string or as a list element, including spans that run past Sunday. The day text should also show three or more consecutive days as a span, such as "Mon–Fri". Shorter runs, "every day" and the days we send should stay as they are.

The weakness is in how parseDays treats anything that is not a single day. A string is split on commas, spaces and semicolons, "weekdays" and "weekends" are expanded, and every other token is cut to three letters and kept if it is in DAY_CODES. Nothing in that chain knows that two days can be the ends of a span, so a span is damaged silently instead of being rejected.

Two inputs show the damage. "mon-fri" has no separator inside it, so it stays one token, take(3) turns it into "mon", and the result is Monday alone. "Sat to Mon" is split into "Sat", "to" and "Mon"; "to" is filtered out, and the result is mon, sat, with Sunday missing. In both cases the list looks plausible, so nobody is warned that days were lost.

The loss can also travel back. For a routine that is not daily, body writes r.days joined with commas, so a routine that was read as Monday only would be sent as "mon" if it were posted again. The API class does post new routines through body. Whether existing routines go out through the same function still has to be checked, but reading the days correctly is the right repair either way.

The obvious place for span support is the when block that expands the aliases, next to "weekdays". I decide against it because the string has already been split on spaces by then. "mon - fri" and "mon to fri" no longer exist as one token at that point, so only the tight form could be handled there. Gluing the ends together before the split is also risky: a string like "- mon, - tue" works today, and it would turn into tokens that start with a hyphen and get dropped.

So I leave the existing tokens alone and look for spans separately, in the unsplit text. A regular expression, DAY_SPAN, matches a day, then a hyphen, an en dash or the word "to", then another day. Each match is expanded to codes, and these codes are added to the raw tokens before the existing chain runs. The ends may then occur twice, but distinct already removes duplicates and sortedBy restores week order. The useful property is that this can only add days: whatever a string yields today, it still yields.

Both ends must be recognisable days for the expression to match. "mon-xyz" therefore finds no span and still gives mon, exactly as before. Full names work because each day may be followed by more letters, which is the same leniency that take(3) already gives. Case is ignored in the match, and the two ends are lowercased before they are looked up in DAY_CODES.

List elements need the same care. They are not split on separators today, and I keep it that way, so spanDays simply runs over each raw element of a JsonArray. An array with the single element "mon-fri" gives five days instead of one. For a plain string the search uses e.content, and for anything else there are no spans.

A span may end earlier in the week than it starts, as "fri-mon" does. Rejecting it or swapping its ends would be wrong, because the natural reading is Friday through Monday. daysBetween counts the steps modulo the size of DAY_CODES, so from index 4 to index 0 it takes three steps and returns fri, sat, sun, mon. The same day at both ends takes zero steps and gives that one day. A chain such as "mon-wed-fri" is ambiguous; it matches as mon-wed and leaves Friday out, where today it gives only Monday. I accept that rather than guess a meaning for it.

The other half is the text. daysText joins every label with a comma, so a correctly read "mon-fri" would appear as "Mon, Tue, Wed, Thu, Fri". That is true but long, and it does not resemble what was written. I group the codes into runs of consecutive days and show a run of three or more by its two ends, which gives "Mon–Fri". Two neighbouring days remain "Mon, Tue", since a span would save almost nothing there and would read as if something lay between them.

Wrapping matters for the text as well. Because parseDays sorts by week order, "Sat to Mon" arrives as mon, sat, sun, which is two runs separated by the end of the list. dayRuns joins the first run onto the last when the last ends the day before the first begins, and the result reads "Sat–Mon" rather than "Mon, Sat, Sun". That join must only happen when the combined run is long enough to become a span. Without this condition, mon and sun would come out as "Sun, Mon", a change of order that nobody asked for.

Several things have to stay put. The every-day branch still comes first, so an empty list and a list of seven never reach the grouping, and "mon-sun" reads as "every day". A code outside DAY_CODES still makes dayLabelOf throw: such a code never counts as the next day, so it always begins its own run, and the first label of a run is always looked up. DAY_CODES and DAY_LABELS keep their contents and order, which matters because the day checkboxes iterate over the codes and the routine editor filters them.

The outgoing form does not change either. body keeps sending separate codes or "daily", because I have no evidence that the server would understand a span from us. I state this in the comment there, so that nobody assumes the two directions are symmetric. I also build the dash in DAY_SPAN from the same SPAN_DASH constant that the labels use, so a label like "Mon–Fri" can always be read back by parseDays.

Tests should pin "mon-fri", "Mon - Fri" and "mon to fri" to the same five codes, "fri-mon" to mon, fri, sat, sun, and an array holding "mon-fri" to the five weekdays. They should also pin that "mon-xyz" still gives mon and that "fri;Monday,weekends" keeps its present result. For the text, I want "Mon–Fri", "Sat–Mon", the unchanged "Mon, Wed, Fri" and the unchanged "Mon, Sun". A good last check takes every non-empty subset of fewer than seven days, in week order, and asserts that parsing its label as a string returns the same subset.

@@ -13,21 +13,33 @@
 
     /**
      * Index order is shared with DAY_LABELS and defines week order: parseDays sorts by it, and
-     * "weekdays" or "weekends" take the first five or last two codes.
+     * "weekdays" or "weekends" take the first five or last two codes. Spans such as "fri-mon"
+     * follow it too, and go on from sun to mon.
      */
     val DAY_CODES = listOf("mon", "tue", "wed", "thu", "fri", "sat", "sun")
     val DAY_LABELS = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
 
-    /** Day labels such as "Mon, Wed, Fri", or "every day" when none or all are set. */
+    /** Joins the two ends of a span in labels. Parsing accepts it as well as a plain hyphen. */
+    private const val SPAN_DASH = "–"
+
+    /** Shortest run of consecutive days that labels show as a span. */
+    private const val MIN_SPAN_DAYS = 3
+
+    /** Two days joined by a dash or "to". The groups hold the three-letter codes of the ends. */
+    private val DAY_SPAN: Regex = DAY_CODES.joinToString("|", "(", ")[a-z]*").let { day ->
+        Regex("\\b$day(?:\\s*[-$SPAN_DASH]\\s*|\\s+to\\s+)$day", RegexOption.IGNORE_CASE)
+    }
+
+    /** Day labels such as "Mon, Wed, Fri" or "Mon–Fri", or "every day" when none or all are set. */
     fun daysText(r: Routine): String = daysText(r.days)
 
     /**
      * The size check assumes distinct codes, as parseDays returns, so seven entries cover the
-     * whole week.
+     * whole week. Three or more consecutive days are shown as a span.
      */
     fun daysText(days: List<String>): String = when {
         days.isEmpty() || days.size == 7 -> "every day"
-        else -> days.joinToString(", ") { dayLabelOf(it) }
+        else -> dayRuns(days).joinToString(", ") { runText(it) }
     }
 
     /**
@@ -37,12 +49,41 @@
     private fun dayLabelOf(code: String): String =
         DAY_LABELS[DAY_CODES.indexOf(code)]
 
+    /** A long run shows only its two ends, a short one shows every day. */
+    private fun runText(run: List<String>): String =
+        if (run.size < MIN_SPAN_DAYS) run.joinToString(", ") { dayLabelOf(it) }
+        else dayLabelOf(run.first()) + SPAN_DASH + dayLabelOf(run.last())
+
+    /** Groups [days] into runs of consecutive days, keeping the given order. */
+    private fun dayRuns(days: List<String>): List<List<String>> {
+        val runs = mutableListOf<MutableList<String>>()
+        for (code in days) {
+            val current = runs.lastOrNull()
+            if (current != null && isNextDay(current.last(), code)) current.add(code)
+            else runs.add(mutableListOf(code))
+        }
+        // In week order "sat-mon" arrives as mon, sat, sun. Its two parts are joined only when
+        // they make a span, so that "Mon, Sun" keeps its order.
+        if (runs.size > 1 &&
+            isNextDay(runs.last().last(), runs.first().first()) &&
+            runs.first().size + runs.last().size >= MIN_SPAN_DAYS
+        ) {
+            val head = runs.removeAt(0)
+            runs.last().addAll(head)
+        }
+        return runs
+    }
+
+    private fun isNextDay(code: String, next: String): Boolean =
+        (DAY_CODES.indexOf(code) + 1) % DAY_CODES.size == DAY_CODES.indexOf(next)
+
     // ---- Build a request body -----------------------------------------
     fun body(r: Routine): JsonObject = buildJsonObject {
         put("name", r.name.trim())
         // normTime throws on a malformed time, so atTime must already pass isTime.
         put("at_time", normTime(r.atTime))
-        // Daily routines send the "daily" shorthand instead of a day list.
+        // Daily routines send the "daily" shorthand instead of a day list. Others send every code,
+        // because spans are only read, never sent.
         put("days", if (r.daily) "daily" else r.days.joinToString(","))
         put("prompt", r.prompt.trim())
         put("enabled", r.enabled)
@@ -60,7 +101,7 @@
         return "%02d".format(parts[0].toInt()) + ":" + parts[1]
     }
 
-    /** Parse a days value that may be a list, a comma string, or a preset alias. */
+    /** Parse a days value that may be a list, a comma string, a preset alias, or a day span. */
     fun parseDays(e: JsonElement?): List<String> {
         // A string is split on commas, spaces and semicolons. The empty tokens this leaves are
         // dropped later by the DAY_CODES filter.
@@ -69,9 +110,15 @@
             is JsonPrimitive -> e.content.split(',', ' ', ';')
             else -> emptyList()
         }
+        // Spans are searched in the unsplit text, because the split breaks "mon - fri" apart.
+        val spans: List<String> = when (e) {
+            is JsonArray -> raw.flatMap(::spanDays)
+            is JsonPrimitive -> spanDays(e.content)
+            else -> emptyList()
+        }
         // Aliases expand before truncation, then take(3) turns full names into codes. For example,
         // "fri;Monday,weekends" gives mon, fri, sat, sun.
-        return raw.flatMap { token ->
+        return (raw + spans).flatMap { token ->
             when (token.trim().lowercase()) {
                 "weekdays" -> DAY_CODES.take(5)
                 "weekends" -> DAY_CODES.drop(5)
@@ -82,6 +129,20 @@
             .filter { it in DAY_CODES }
             .distinct()
             .sortedBy { DAY_CODES.indexOf(it) }
+    }
+
+    /** Codes of all days covered by spans in [text], such as "mon-fri" or "Sat to Mon". */
+    private fun spanDays(text: String): List<String> =
+        DAY_SPAN.findAll(text).toList().flatMap { match ->
+            val (from, to) = match.destructured
+            daysBetween(from.lowercase(), to.lowercase())
+        }
+
+    /** Codes from [from] to [to], both included, passing from sun to mon where needed. */
+    private fun daysBetween(from: String, to: String): List<String> {
+        val start = DAY_CODES.indexOf(from)
+        val steps = (DAY_CODES.indexOf(to) - start + DAY_CODES.size) % DAY_CODES.size
+        return (0..steps).map { DAY_CODES[(start + it) % DAY_CODES.size] }
     }
 
     // ---- Parse --------------------------------------------------------
